The text summary share often sends calls whose transcript is missing, even when a recording exists. Every selected call that was never transcribed shows up as "Transcript: (not available)". The only fix today is to go back and transcribe each row one by one, then select and share again.

When a summary is requested and some selected calls have a recording but no transcript, the app should offer to transcribe them first. It should show progress while it works, keep going past individual failures, and then send the summary with the new transcripts included. "Send anyway" should keep today's behaviour.

The summary share works in three steps today. buildAndShareSummary checks that at least one selected key belongs to a loaded call. It then opens the prompt picker, and its Send handler hands the numbered prompt to shareSummaryWithPrompt. That method gathers every selected call from fullList, sorts them oldest first and writes one block per call. When c.hasTranscript() is false, the block only says "Transcript: (not available)". Nothing on the way looks at whether such a call has a recording that could be transcribed.

The only way to get a transcript is the per-row callback transcribeCall. It calls repo.transcribeCall(call, lang) on the io executor, then reloads with repo.getAll() and show(). So with ten selected calls, the user has to tap ten rows and wait for each one before the summary is useful. The summary then goes to an AI app that is asked to report "per call". A block with no transcript gives that model nothing to work with except contact, type, date and duration.

I want the gap handled at the moment the user presses Send in the prompt dialog. The prompt text is known there, and the selection is final. I will route the Send handler through a new step, offerTranscribeThenShare. It collects the selected calls in fullList that satisfy hasRecording() and not hasTranscript(). If that list is empty, it calls shareSummaryWithPrompt exactly as today, so users who already transcribed everything see no new dialog. If the list is not empty, a dialog states how many selected calls have a recording but no transcript. It offers three buttons: "Transcribe & send", "Send anyway", which is today's path, and "Cancel".

I considered putting the check into buildAndShareSummary before the prompt picker. That would mean two dialogs before the user has even chosen prompts, and a batch that runs before the prompt is known would need the prompt stored somewhere. Doing it after Send keeps the prompt as a plain argument passed through the lambdas. I also considered reusing transcribeCall in a loop. It calls setBusy(false) and show() after every single call and shows one toast per failure, so the busy bar would flicker and the list would reload n times. A single io task that loops is cleaner.

The batch method is transcribeAllThenShare. It runs as one task on the single-thread io executor, so it stays ordered against any loads already queued. Before each call it posts "Transcribing i of n..." into txtSelCount, which the bottom bar already shows, so there is progress without any layout change. Each repo.transcribeCall is wrapped in its own try, and an exception only increments a failure count. One corrupt or missing recording should not block the rest, and the existing row path already treats a throw as a reportable failure. After the loop it reads repo.getAll() once and posts one block back to the UI. That block clears the busy state, calls show(fresh), toasts "k of n transcriptions failed" if any failed, and then calls shareSummaryWithPrompt(prompt).

The reload before sharing matters. I do not want to rely on repo.transcribeCall mutating the CallLogEntry instance that was passed in. The row path also reloads through repo.getAll() rather than trusting the object, so I follow that. show() replaces fullList and re-derives selected from selectedKeys. When shareSummaryWithPrompt then walks fullList by selectedKeys, it picks up the fresh entries and their transcripts.

Concurrency is the next concern. While the batch runs, a second press of the summary button could start a second batch over the same calls. A tap on a row's transcribe button would queue behind the batch on io, and its own setBusy(false) would land out of step. So I add a batchTranscribing flag. It is set on the main thread before the task is submitted and cleared in the final posted block. buildAndShareSummary returns early with a toast while the flag is set. transcribeCall does the same after its hasRecording check and before it calls setBusy(true). I also disable btnSummary for the duration as a visible cue. Refresh is already covered because setBusy(true) disables btnRefresh. I leave the audio share alone, because its prompts ask the receiving model to transcribe the audio itself.

There is one shutdown edge. onDestroy calls io.shutdownNow(), which interrupts the running task. The loop checks Thread.currentThread().isInterrupted() at the top of each iteration and returns without posting anything. This avoids trying to open a chooser from a dead activity. The flag stays set in that case, which does not matter because the activity is gone. If an interrupt surfaces instead as an exception from repo.transcribeCall, it is counted as a failure like any other. The next iteration's interrupt check may or may not stop the loop, depending on whether the repository restores the flag. That is probably the case, but it still has to be checked.

Selection can still change during the batch, because the checkboxes are not locked. I think that is correct: the share reflects whatever is selected when the batch ends, which is the same rule shareSummaryWithPrompt already uses. A toggle calls updateBottomBar and briefly replaces the progress text with the count. The next progress post overwrites it again, and the final show() restores the count. If the user clears every selection mid-batch, shareSummaryWithPrompt shows its existing "No rows selected" toast and shares nothing, which is also reasonable.

Here is an example with three selected calls: A has a recording and a transcript, B has a recording and no transcript, and C has no recording. Today Send produces blocks where B and C both read "Transcript: (not available)". With the new lines, pending is [B], and the dialog says "1 selected call has a recording but no transcript. Transcribe before sending?". "Transcribe & send" shows "Transcribing 1 of 1..." and then reloads. The share then carries B's transcript under "Transcript:", while C still reads "(not available)" because it has nothing to transcribe. "Send anyway" gives exactly today's output.

A second example: five selected calls, all recorded and none transcribed, where the third recording file fails in the repository. The bar steps through "1 of 5" to "5 of 5", and the failure count ends at 1. The user sees "1 of 5 transcriptions failed", and the share has four transcripts plus one "(not available)" block. The header still says 5 calls, because shareSummaryWithPrompt is unchanged.

The language passed to the repository is read once from prefs.getLanguage() on the main thread before submitting, matching the row path. Changing settings mid-batch therefore does not split one batch across two languages. The class header comment gets one sentence about the pre-send transcription, since it describes the activity's responsibilities. The shareSummaryWithPrompt doc and its "(not available)" branch stay accurate as written.

For tests, the transcription test helper already drives a mocked transcription answer. A useful case selects two recorded, untranscribed rows and presses Send. It then confirms the dialog's positive button and asserts that two transcription requests are made. It also asserts that the chooser intent's EXTRA_TEXT contains both transcripts and no "(not available)". A second case makes one response fail and checks that the share still fires with one transcript. A third checks that when nothing is pending, no dialog appears and the chooser opens directly.

@@ -5,7 +5,9 @@
  * applyFilters() rebuilds the visible data list from it by date range, call type and search text.
  * Selection lives in selectedKeys, keyed by callKey, so it survives refiltering and reloads, and
  * each entry's selected flag is re-derived from it. Loading starts only once call log and phone
- * state permissions are granted, and later resumes sync again in the background.
+ * state permissions are granted, and later resumes sync again in the background. Before the text
+ * summary is sent, selected calls that have a recording but no transcript can be transcribed in one
+ * batch so the shared text carries their transcripts.
  */
 package com.mellatix.audiotxtlog;
 
@@ -184,6 +186,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while the summary share is transcribing selected recordings before sending; blocks a
+     * second batch and single-row transcription until it finishes.
+     */
+    private boolean batchTranscribing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -500,6 +508,10 @@
             Toast.makeText(this, "No recording for this call", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (batchTranscribing) {
+            Toast.makeText(this, "Batch transcription in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setBusy(true);
         String lang = prefs.getLanguage();
         io.execute(() -> {
@@ -580,6 +592,10 @@
 
     // ---------- Summary share ----------
     private void buildAndShareSummary() {
+        if (batchTranscribing) {
+            Toast.makeText(this, "Batch transcription in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pick from the union across ALL loaded calls
         List<CallLogEntry> picked = new ArrayList<>();
         // Stops at the first selected call found, since this only checks that at least one
@@ -616,10 +632,75 @@
                         Toast.makeText(this, "Pick at least one prompt", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    shareSummaryWithPrompt(prompt.toString());
+                    offerTranscribeThenShare(prompt.toString());
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Before sending the text summary, looks for selected calls that have a recording but no
+     * transcript yet. If there are any, asks whether to transcribe them first so their blocks carry
+     * a transcript instead of "(not available)"; otherwise shares straight away.
+     */
+    private void offerTranscribeThenShare(String prompt) {
+        List<CallLogEntry> pending = new ArrayList<>();
+        for (CallLogEntry e : fullList) {
+            if (selectedKeys.contains(e.callKey) && e.hasRecording() && !e.hasTranscript()) pending.add(e);
+        }
+        if (pending.isEmpty()) {
+            shareSummaryWithPrompt(prompt);
+            return;
+        }
+        int n = pending.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Transcribe first?")
+                .setMessage(n + (n == 1 ? " selected call has" : " selected calls have")
+                        + " a recording but no transcript. Transcribe before sending?")
+                .setPositiveButton("Transcribe & send", (dialog, which) -> transcribeAllThenShare(pending, prompt))
+                .setNegativeButton("Send anyway", (dialog, which) -> shareSummaryWithPrompt(prompt))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Transcribes the given calls one after another on io, showing "Transcribing i of n..." in the
+     * bottom bar. A failed call is counted and skipped rather than stopping the batch. When all are
+     * done, the list is reloaded from the repository so fullList carries the new transcripts, and
+     * then the summary is shared.
+     */
+    private void transcribeAllThenShare(List<CallLogEntry> pending, String prompt) {
+        batchTranscribing = true;
+        setBusy(true);
+        btnSummary.setEnabled(false);
+        String lang = prefs.getLanguage();
+        int total = pending.size();
+        io.execute(() -> {
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                // shutdownNow in onDestroy interrupts this task; stop without posting back.
+                if (Thread.currentThread().isInterrupted()) return;
+                int pos = i + 1;
+                ui.post(() -> txtSelCount.setText("Transcribing " + pos + " of " + total + "..."));
+                try {
+                    repo.transcribeCall(pending.get(i), lang);
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+            int failedCount = failed;
+            List<CallLogEntry> fresh = repo.getAll();
+            ui.post(() -> {
+                batchTranscribing = false;
+                btnSummary.setEnabled(true);
+                setBusy(false);
+                show(fresh);
+                if (failedCount > 0) {
+                    Toast.makeText(this, failedCount + " of " + total + " transcriptions failed", Toast.LENGTH_LONG).show();
+                }
+                shareSummaryWithPrompt(prompt);
+            });
+        });
     }
 
     /**
